Bad parameters to the httpreq function are handled poorly. A body, method, url or headers value of the wrong type throws a cast error straight at whoever calls execute, although the header comment promises that onError logs every failure. A missing url is never checked. A PUT body of just "@", or one naming a directory or an unreadable file, is only noticed once the request is under way.

Each of these should fail through onError, with a message saying what is wrong, before any request is sent. Valid parameters must keep working as they do now.

The function takes four loosely typed values out of a parameter map and turns them into a request. Today the casts happen in execute itself, before the BackgroundTask is created. The body and method are cast to String, the headers to a Map, and the url is cast while the UrlLoader is built. If any value has another type, the ClassCastException leaves execute directly and the task never starts.

That contradicts the header comment, which says onError logs every failure. The comment beside the unsupported-method branch says that the BackgroundTask routes an exception to onError, but this can only apply to code running inside the task. So the cause is where the conversion happens, more than the casts themselves. The function is registered under "httpreq", and its parameters probably come from parsed configuration, where a JSON object or a number in place of a string is an easy mistake to make.

I therefore read the four values in execute as plain objects and convert them at the start of doInBackground. Reading them up front keeps the moment at which they are taken from the map. Converting them in the task puts every failure on the route that already exists. Wrapping the casts in a try block inside execute is the obvious alternative, but it needs a second way of reporting, and a caller would then have two failure paths to understand.

Take a body that arrives as the Integer 42. Under the present lines the cast to String throws a ClassCastException out of execute, and nothing reaches onError. Under the new lines execute starts the task normally, and the task throws an IllegalArgumentException reading: The "body" parameter must be a string, not Integer. The name and the actual type are what somebody needs to correct the configuration. I do not convert such values with toString, because a map rendered that way is not JSON and would be sent to the server as if it were.

For headers I check only that the value is a Map when it is present. The cast to Map<String, String> stays unchecked with respect to the entries, so a map holding a non-string value is passed on exactly as it is now. Going through the entries would mean deciding what the loader accepts, which is not this function's decision. Missing headers also remain null and go to the UrlLoader as before.

A missing body or method stays null after conversion, because null has a meaning for both of them. A missing method still ends in the unsupported-method branch with the same text, Unimplemented httpreq op: null. That message now uses the converted local value rather than asking the map again, so the comparison and the message rest on the same value. The url differs, since no request can be described without one, so a null url gets its own error before the UrlLoader is constructed. An empty url is left for the loader to judge, as it may have its own rules for resolving one.

The other weak spot is the upload branch. It takes everything after the '@' and creates a File from it without looking at the result. The RequestBody made from that file probably opens it only when the body is written, which means that a wrong path surfaces in the middle of the call, possibly after a connection has been made. It is an exception either way, but a late one that blames the transfer rather than the parameter.

With the body "@" the present line produces a File with an empty path and goes on to build a request around it. The new lines throw an IllegalArgumentException saying that the PUT body names no file after '@'. With "@/sdcard/docs", where docs is a directory, they throw a FileNotFoundException that contains the path and says it is a directory. A path that is missing or cannot be read gets a similar message, since canRead returns false in both cases. For "@/sdcard/doc.json" pointing at a readable file, the same File is returned and the rest of the branch runs as it does now.

I use isDirectory and canRead rather than isFile, so that only what certainly cannot be uploaded is refused. An empty file is still accepted, because a zero-byte upload is legitimate. The check cannot rule out a file disappearing between the test and the upload; in that case the later exception still ends up in onError, so nothing is lost.

Callers notice one difference: execute no longer throws for a wrongly typed parameter, and the failure is logged by onError instead. Constructing the UrlLoader also moves to the background task, so it still has to be checked that its constructor does not depend on the calling thread. The header comment needs to mention the parameter checks and the early refusal of an unusable upload file.

Tests should pin down that execute returns normally for a wrongly typed body, method, url and headers, and that each reaches onError with its name in the message. They should also cover a missing url, a bare "@", a directory and a path that does not exist, asserting that no request is sent in any of them. A readable file and a plain text body belong alongside, to show that valid input still goes through.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT or POST request described by the "url", "headers", "method" and "body" parameters on
  * a background task. A PUT body starting with '@' names a file to upload. Any other method throws.
- * A status outside 200–399 also throws, and onError logs every failure.
+ * A missing url, a parameter of the wrong type and an upload file that cannot be read all throw
+ * before a request is sent. A status outside 200–399 also throws, and onError logs every failure.
  */
 package com.prirero.android.functions;
 
@@ -10,6 +11,7 @@
 import com.prirero.android.api.UrlLoader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -30,17 +32,26 @@
 
         Map<String, Object> params = getParameters();
         params.get("on");
-        final String body = (String) params.get("body");
-
-        @SuppressWarnings("unchecked")
-        final Map<String, String> headers = (Map<String, String>) params.get("headers");
-        final UrlLoader urlLoader = new UrlLoader((String)params.get("url"), headers);
-        final String method = (String) params.get("method");
+        // The values are only read here. They are checked in the task, so that a bad one reaches
+        // onError instead of throwing at the caller.
+        final Object rawBody = params.get("body");
+        final Object rawHeaders = params.get("headers");
+        final Object rawUrl = params.get("url");
+        final Object rawMethod = params.get("method");
 
         new BackgroundTask() {
 
             @Override
             public void doInBackground() throws Exception {
+                String body = asText("body", rawBody);
+                String method = asText("method", rawMethod);
+                Map<String, String> headers = asHeaders(rawHeaders);
+                String url = asText("url", rawUrl);
+                if (url == null) {
+                    throw new IllegalArgumentException("The \"url\" parameter is missing");
+                }
+                UrlLoader urlLoader = new UrlLoader(url, headers);
+
                 int resultCode;
                 // The method is compared case-insensitively, so "put" and "Put" both take this
                 // branch.
@@ -48,7 +59,7 @@
                     // A body such as "@/sdcard/doc.json" uploads the file at /sdcard/doc.json
                     // instead of sending the text itself.
                     if(body != null && !body.isEmpty() && body.charAt(0) == '@') {
-                        File file = new File(body.substring(1));
+                        File file = findUploadFile(body.substring(1));
                         CouchRequest couchRequest = new CouchRequest(urlLoader.url, urlLoader.headers);
                         RequestBody requestBody = RequestBody.create(MediaType.parse("database/couchdb"), file);
                         Request request = new Request.Builder().url(couchRequest.url).put(requestBody)
@@ -79,7 +90,7 @@
                 } else {
                     // Any other method, including a missing one, throws. The BackgroundTask then
                     // routes the exception to onError.
-                    String errString = "Unimplemented httpreq op: " + params.get("method");
+                    String errString = "Unimplemented httpreq op: " + method;
                     Logger.error(TAG, errString);
                     throw new IllegalArgumentException(errString);
                 }
@@ -97,4 +108,38 @@
             }
         }.execute();
     }
+
+    // Returns null for a missing parameter, and throws if the value is not a string.
+    private static String asText(String name, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("The \"" + name + "\" parameter must be a string, not "
+                    + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    // Returns null for missing headers. The entries of the map are not checked.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> asHeaders(Object value) {
+        if (value != null && !(value instanceof Map)) {
+            throw new IllegalArgumentException("The \"headers\" parameter must be a map, not "
+                    + value.getClass().getSimpleName());
+        }
+        return (Map<String, String>) value;
+    }
+
+    // Throws if the path that follows the '@' cannot be uploaded. An empty file is allowed.
+    private static File findUploadFile(String path) throws FileNotFoundException {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("The PUT body names no file after '@'");
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            throw new FileNotFoundException("Upload file is a directory: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Upload file is missing or not readable: " + path);
+        }
+        return file;
+    }
 }
